The network layer tests never check that a successful response reaches an observer with its data. The shared helper discards the value that BaseObserver receives, and the successful requests are read with blockingFirst instead. When a request that should fail succeeds, the test dies on a null dereference that says nothing about what came back. The goods list is only requested at page 2, so a page number that has no effect would go unnoticed. Successes and failures should both be verified through BaseObserver with readable failures, and paging should be checked on the first and last pages too.

The helper failureOf subscribes a BaseObserver, waits on a latch and returns whatever reached onError. Its onNext only counts the latch down, so the value t is thrown away and a success comes back as null. That is enough for the failure cases, but it means the helper can only say that a success happened, not what was delivered.

The successful requests go another way. In envelopeDataAndTokenHeader, both the login and the getUserInfo call that follows the stored token are read with blockingFirst, and so is the goods page. Those reads show that the Observable emits the right data, but they bypass BaseObserver. If BaseObserver stopped passing values to onNext, or turned a good response into an error, these assertions would still pass.

The nullable result also makes failures hard to read. Every use of failureOf is followed by !!. Suppose the backend accepts login("wrong-password"): onNext opens the latch, failureOf returns null, and the test ends in a NullPointerException that mentions neither the request nor the response. With the new helper, the same situation fails an assertion whose text starts with "request succeeded" and includes the value that arrived, which points straight at the cause.

I want one place that subscribes and waits, with two thin readers on top of it. outcomeOf records the first callback as an Outcome holding either a value or an ApiException. successOf asserts that there is no error and returns the value, while failureOf asserts that there is no value and returns the error. Both return non-null types, so the !! at the three failure assertions is no longer needed.

The simpler alternative is to keep failureOf as it is and add a second helper for successes with its own observer and latch. That would duplicate the part most prone to mistakes, namely the waiting and the hand-over between threads. Checking assertNull(failureOf(...)) before each blockingFirst is also possible, but it would send every request twice and still leave the value seen by onNext unexamined.

The result is assigned before countDown in both callbacks, and the test thread reads it only after await returns true. The latch therefore provides the needed ordering even if the callbacks run on another thread. A local lateinit variable suits this, because a timeout fails assertTrue before the variable is read. The wait remains 10 seconds. Only the first callback is considered, so an error arriving after a value is outside what this helper checks, just as it is under the present latch.

The token test keeps its order of steps. It logs in, requests getUserInfo without a stored token and expects 401001, then stores the token and requests it again. I keep building the getUserInfo request separately each time instead of sharing one Observable, because the header may be put together when the request is built. Sharing it could send the old, empty token and make the second half fail for the wrong reason.

Paging has a different gap. The present test requests pageNum 2 with pageSize 5 and checks that the list has 5 entries, that pages equals the total divided by 5 and rounded up, and that the total exceeds 5. Take a backend with 12 goods that ignores pageNum and always returns the first 5. The list size is 5, the total is 12 and pages is 3, so every present assertion passes even though the page number has no effect.

The new test requests page 1 and then the page numbered first.pages. With 12 goods and working paging, the last page is page 3 and holds 2 entries, and (3 - 1) * 5 + 2 gives 12, which matches the total. If pageNum is ignored, the last page repeats the first list and assertNotEquals fails. A total that divides evenly also works: 15 goods give 3 pages with 5 entries on the last one, and 10 + 5 is 15. The test also pins that total and pages do not depend on which page is requested.

That test relies on there being at least two pages, since with a single page the first and last lists would be the same. The existing assertion that the total is greater than 5 already demands this of the backend data. It also relies on goods entries differing from one another, which is probably true because such entries normally carry an identifier, but this still has to be checked against the test backend. Using first.pages as the page number assumes it is an Int, as the existing arithmetic on it suggests.

The goods request now appears in several tests, so I give it a small goodPage function that takes the page number and fixes the page size at 5. With it, networkFailureBecomesApiException can also cover the page list. After the base URL is pointed at a closed port, both the login and goodPage(1) should report ApiException.NETWORK_ERROR. This matters because asResponsePageList is a separate way of reading a response, and today the test covers a lost connection only through asResponse. All existing assertions stay, and their expected values are unchanged.

@@ -7,7 +7,10 @@
 import com.braravo.network.exception.ApiException
 import com.braravo.network.observer.BaseObserver
 import com.tencent.mmkv.MMKV
+import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,40 +43,65 @@
         .setJsonBody(mutableMapOf("userName" to "13800000000", "userPass" to AESUtils.getAesResult(password)))
         .asResponse(Map::class.java)
 
-    /** Runs the request through BaseObserver and returns what reached onError, or null. */
-    private fun <T : Any> failureOf(request: io.reactivex.Observable<T>): ApiException? {
-        // The latch opens on either onNext or onError, so a success returns null.
-        var error: ApiException? = null
+    /** Requests one page of the goods list, with five goods to a page. */
+    private fun goodPage(pageNum: Int) = RxHttp.get("api/good/getGoodList")
+        .add("pageNum", pageNum).add("pageSize", 5)
+        .asResponsePageList(Map::class.java)
+
+    /** What BaseObserver received first: a value in onNext or an error in onError. */
+    private class Outcome<T : Any>(val value: T?, val error: ApiException?)
+
+    /** Runs the request through BaseObserver and returns its first callback. */
+    private fun <T : Any> outcomeOf(request: Observable<T>): Outcome<T> {
+        // The outcome is stored before the latch opens, so it is set once await succeeds.
+        lateinit var outcome: Outcome<T>
         val done = CountDownLatch(1)
         request.subscribe(object : BaseObserver<T>() {
-            override fun onNext(t: T) = done.countDown()
+            override fun onNext(t: T) {
+                outcome = Outcome(t, null)
+                done.countDown()
+            }
             override fun onError(e: ApiException) {
-                error = e
+                outcome = Outcome(null, e)
                 done.countDown()
             }
         })
         // Fails the test if neither callback arrives within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        return error
+        return outcome
+    }
+
+    /** Returns the value that reached onNext, and fails the test if the request failed. */
+    private fun <T : Any> successOf(request: Observable<T>): T {
+        val outcome = outcomeOf(request)
+        assertNull("request failed", outcome.error)
+        return outcome.value!!
+    }
+
+    /** Returns the error that reached onError, and fails the test if the request succeeded. */
+    private fun <T : Any> failureOf(request: Observable<T>): ApiException {
+        val outcome = outcomeOf(request)
+        assertNull("request succeeded", outcome.value)
+        return outcome.error!!
     }
 
     @Test
     fun envelopeDataAndTokenHeader() {
-        val token = login("123456").blockingFirst()["token"] as String
+        val token = successOf(login("123456"))["token"] as String
         assertTrue(token.isNotEmpty())
 
         // Without the token a protected endpoint answers a token-invalid code.
-        assertEquals(401001, failureOf(RxHttp.get("api/user/getUserInfo").asResponse(Map::class.java))!!.code)
+        assertEquals(401001, failureOf(RxHttp.get("api/user/getUserInfo").asResponse(Map::class.java)).code)
 
         // Once the token is stored, the same request is expected to succeed.
         MmkvUtil.accessToken = token
-        val user = RxHttp.get("api/user/getUserInfo").asResponse(Map::class.java).blockingFirst()
+        val user = successOf(RxHttp.get("api/user/getUserInfo").asResponse(Map::class.java))
         assertEquals("13800000000", user["phone"])
     }
 
     @Test
     fun errorCodeBecomesApiExceptionWithServerMessage() {
-        val error = failureOf(login("wrong-password"))!!
+        val error = failureOf(login("wrong-password"))
         assertTrue(error.code != 200)
         assertTrue(error.displayMessage.isNotEmpty())
         // The server's message is expected to be both the displayMessage and the exception's
@@ -86,17 +114,31 @@
         // The next test's BackendRule.before sets the base URL again, so this change does not
         // carry over.
         Url.baseUrl = "http://127.0.0.1:1/"
-        assertEquals(ApiException.NETWORK_ERROR, failureOf(login("123456"))!!.code)
+        assertEquals(ApiException.NETWORK_ERROR, failureOf(login("123456")).code)
+        // A page list request reports the lost connection in the same way.
+        assertEquals(ApiException.NETWORK_ERROR, failureOf(goodPage(1)).code)
     }
 
     @Test
     fun pageListCarriesListTotalAndPages() {
-        val page = RxHttp.get("api/good/getGoodList").add("pageNum", 2).add("pageSize", 5)
-            .asResponsePageList(Map::class.java).blockingFirst()
+        val page = successOf(goodPage(2))
         assertEquals(5, page.list.size)
         // Pages are total divided by 5, rounded up. For example, a total of 12 gives (12+4)/5 = 3
         // pages.
         assertEquals((page.total + 4) / 5, page.pages)
         assertTrue(page.total > 5)
     }
+
+    @Test
+    fun lastPageHoldsTheRemainingGoods() {
+        val first = successOf(goodPage(1))
+        val last = successOf(goodPage(first.pages))
+        assertNotEquals(first.list, last.list)
+        // Every page before the last one is full. For example, a total of 12 leaves 2 goods for
+        // page 3.
+        assertEquals(first.total, (first.pages - 1) * 5 + last.list.size)
+        // The totals describe the whole list, whichever page is requested.
+        assertEquals(first.total, last.total)
+        assertEquals(first.pages, last.pages)
+    }
 }
